The profile screen tests type six values but check only some of them. After a correction, only the firm name is compared with what was typed, and after reopening a registration, only the firm name and the PIN code are. A screen that lost or kept an old mobile number, email or place there would pass. Nothing covers a refused save when a profile is already stored either. The tests should compare all six values in every successful case, show that a correction replaces each one, and show that a blank proprietor leaves the earlier profile unchanged. All present checks must stay covered.

The `fill` helper types six values into the screen, but only firm and proprietor are parameters. Mobile number, email, place and PIN code are constants inside the helper. The expected values are then repeated as literals in the tests, and how many of them are compared depends on the test. The registration test compares all six against the stored profile, only two after reopening, and the correction test compares only one.

The correction test is the weakest case. It types a changed firm name, presses the save item and asserts `saved.firmName`, `saved.hasApproval` and `saved.maxCustomersLimit`. The header comment promises that the typed fields replace the old ones, yet five of the six are never looked at. If the screen skipped `saved.place` in correction mode, every assertion in that test would still hold.

Reopening has a similar gap. Suppose the screen fails to put the stored mobile number back, so `etMobileNumber` is empty. The present lines read only `etFirmName` and `etPinCode`, find the firm name and "570001", and pass. With a comparison of all six, the expected third value is "9000000001", the actual one is an empty string, and the test fails with both lists in its message.

Adding the missing assertions one by one would work, but each test would then carry its own run of six literals that must agree with the constants inside `fill`. I prefer to describe a form once and use it both for typing and for the expected result. So `form()` returns the six values with valid defaults, `fill` types such a list, `shown()` reads it from the screen and `stored()` reads it from the profile. Each full check then takes one line.

I considered a small data class for the form. It would name each value at the point of use, but it needs separate mapping code for typing, reading the screen and reading the profile. A list, together with `fieldIds` for the order of the fields, keeps that short, and the named parameters of `form` still make a call such as `form(proprietor = " ")` readable. The cost is that `form`, `fieldIds` and `stored` must all keep the same order. All six default values are distinct, so a mistake in that order shows up as a failed comparison.

One detail of `zip` deserves care, because it stops at the shorter list without complaint. That is harmless here, since `form` always builds six values and `fieldIds` holds six ids. If someone later adds a seventh field to only one of them, `fill` would ignore the extra entry, but comparing the full `form()` list with `shown()` would then fail on the different lengths.

For the correction I do not want to depend on what `registerProfile` stores. If its mobile number happened to equal the one that the test types, a screen that kept the old number would look correct. Therefore the test corrects twice. The first correction types `form()` and checks the stored values, which gives a known starting point. The second types `changedForm()`, which differs from the default form in every field.

With concrete values, the second correction turns "9000000001" into "9000000002" and "Mysuru" into "Mandya". If the screen kept the old place, `stored()` would still hold "Mysuru" in fifth position and the comparison with `changedForm()` would fail. The present test cannot notice this, because it asserts no place at all after a correction. The approval flag and the limit "50" are still asserted, now after two corrections instead of one.

The blank proprietor needs a second case. The existing test starts with nothing stored and expects `getProfile` to return null, which says nothing about a profile that is already there. A screen that copied the valid fields into the stored profile before it rejected the form would be a different fault, and it deserves its own test. The new case registers `form()`, reopens the screen, types `changedForm(proprietor = " ")` and presses save again.

In that case the screen must stay open and `stored()` must still equal `form()`. The other five values are valid and all differ from the stored ones, so even a partial write of a single field is visible. I stay in registration mode, where the existing test already establishes that a single space counts as missing. Correction mode probably applies the same rule, but that has to be checked in the screen before a test claims it.

The existing checks have to survive the move to whole lists. The six stored comparisons of the registration test become one comparison of the same six properties, and the two comparisons after reopening become part of a comparison of all six fields. The checks on `isFinishing`, the null profile, the missing approval after registration, and the approval and limit after a correction remain as assertions. I also switch the firm and proprietor to plainly invented sample values, which changes the input but not what is verified.

I expect the wider comparisons to hold, because the header comment already describes this behaviour, but they do assume that the screen stores and shows the values exactly as typed. If it reformats the mobile number, for instance, the reopening check will reveal it, and that would be worth knowing. The header comment should also say that a refused save leaves an earlier profile as it was and that all six typed fields are replaced, since the tests now verify both.

@@ -3,8 +3,8 @@
  * extra. Each test fills the six text fields, presses the save menu item and reads the stored
  * profile back through CommonService. A complete registration finishes the screen, stores the
  * profile without approval and shows it again on reopening, while a blank proprietor stops the
- * save. In correction mode the approval flag and customer limit written by deliverActivation
- * survive, while the typed fields replace the old ones.
+ * save and leaves an earlier profile as it was. In correction mode the approval flag and customer
+ * limit written by deliverActivation survive, while all six typed fields replace the old ones.
  */
 package com.vallabex.collpy.activities
 
@@ -39,39 +39,49 @@
     private fun ProfileActivity.field(id: Int) = findViewById<EditText>(id)
 
     /**
-     * Only firm and proprietor vary between tests; the other four fields get fixed valid values,
-     * so each test changes one input.
+     * The six typed values, in the order of fieldIds. The defaults are valid, so each test names
+     * only what it changes.
      */
-    private fun ProfileActivity.fill(firm: String, proprietor: String) {
-        field(R.id.etFirmName).setText(firm)
-        field(R.id.etPropName).setText(proprietor)
-        field(R.id.etMobileNumber).setText("9000000001")
-        field(R.id.etEmail).setText("owner@example.org")
-        field(R.id.etPlace).setText("Mysuru")
-        field(R.id.etPinCode).setText("570001")
+    private fun form(
+        firm: String = "Example Finance", proprietor: String = "Example Owner",
+        mobile: String = "9000000001", email: String = "owner@example.org",
+        place: String = "Mysuru", pinCode: String = "570001"
+    ) = listOf(firm, proprietor, mobile, email, place, pinCode)
+
+    /** Differs from the default form in every field. */
+    private fun changedForm(proprietor: String = "Second Owner") =
+        form("Example Finance Co", proprietor, "9000000002", "office@example.org", "Mandya", "571401")
+
+    private val fieldIds = listOf(
+        R.id.etFirmName, R.id.etPropName, R.id.etMobileNumber,
+        R.id.etEmail, R.id.etPlace, R.id.etPinCode
+    )
+
+    private fun ProfileActivity.fill(values: List<String>) =
+        fieldIds.zip(values).forEach { (id, value) -> field(id).setText(value) }
+
+    private fun ProfileActivity.shown() = fieldIds.map { field(it).text.toString() }
+
+    /** The stored profile's values, in the order of fieldIds. */
+    private fun stored() = CommonService.getProfile(app).let {
+        listOf(it.firmName, it.propName, it.mobileNumber, it.email, it.place, it.pinCode)
     }
 
     @Test
     fun registrationSavesTheProfileWithoutApprovalAndShowsItAgain() {
         val registration = open("IS_REGISTRATION_SCREEN")
-        registration.fill("Sri Lakshmi Finance", "Ravi Kumar")
+        registration.fill(form())
 
         shadowOf(registration).clickMenuItem(R.id.action_save)
 
         assertTrue(registration.isFinishing)
         val saved = CommonService.getProfile(app)
-        assertEquals("Sri Lakshmi Finance", saved.firmName)
-        assertEquals("Ravi Kumar", saved.propName)
-        assertEquals("9000000001", saved.mobileNumber)
-        assertEquals("owner@example.org", saved.email)
-        assertEquals("Mysuru", saved.place)
-        assertEquals("570001", saved.pinCode)
+        assertEquals(form(), stored())
         // Registration by itself leaves approval off; only the activation message sets it.
         assertFalse(saved.hasApproval)
 
         val again = open("IS_REGISTRATION_SCREEN")
-        assertEquals("Sri Lakshmi Finance", again.field(R.id.etFirmName).text.toString())
-        assertEquals("570001", again.field(R.id.etPinCode).text.toString())
+        assertEquals(form(), again.shown())
     }
 
     @Test
@@ -79,12 +89,27 @@
         val registration = open("IS_REGISTRATION_SCREEN")
         // A proprietor of a single space counts as missing: the screen stays open and nothing is
         // stored, so getProfile still returns null.
-        registration.fill("Sri Lakshmi Finance", " ")
+        registration.fill(form(proprietor = " "))
 
         shadowOf(registration).clickMenuItem(R.id.action_save)
 
         assertFalse(registration.isFinishing)
         assertNull(CommonService.getProfile(app))
+    }
+
+    @Test
+    fun aFormWithoutProprietorLeavesTheStoredProfileAlone() {
+        val registration = open("IS_REGISTRATION_SCREEN")
+        registration.fill(form())
+        shadowOf(registration).clickMenuItem(R.id.action_save)
+
+        val again = open("IS_REGISTRATION_SCREEN")
+        // The other five values are valid and new, so even a partial save would show.
+        again.fill(changedForm(proprietor = " "))
+        shadowOf(again).clickMenuItem(R.id.action_save)
+
+        assertFalse(again.isFinishing)
+        assertEquals(form(), stored())
     }
 
     @Test
@@ -94,12 +119,18 @@
         registerProfile(app)
         deliverActivation(app, "50")
         val correction = open("IS_PROFILE_CORRECTION1_SCREEN")
-        correction.fill("Sri Lakshmi Finance Co", "Ravi Kumar")
+        correction.fill(form())
 
         shadowOf(correction).clickMenuItem(R.id.action_save)
 
+        assertEquals(form(), stored())
+        // The second correction changes every field, so a value kept from the first would show.
+        val second = open("IS_PROFILE_CORRECTION1_SCREEN")
+        second.fill(changedForm())
+        shadowOf(second).clickMenuItem(R.id.action_save)
+
         val saved = CommonService.getProfile(app)
-        assertEquals("Sri Lakshmi Finance Co", saved.firmName)
+        assertEquals(changedForm(), stored())
         assertTrue(saved.hasApproval)
         assertEquals("50", saved.maxCustomersLimit)
     }
